The player settings can only be changed one at a time through their setters. There is no way to put them all back to how a fresh install behaves, so a "reset settings" action has nothing to call. Add a way to restore every player preference to its default in one step. The stored launch count must be kept, because it tracks usage rather than a user choice.

Each getter in AppSettings supplies its own fixed default when its key is absent from the "AppSettings" preferences file. Those defaults are false for grid view, audio-only, repeat, muted and background play, and true for night_mode_off. Once a setter has written a key, the stored value wins for good. The only way back today is for a caller to know every key's default and call every setter with it. Nothing in the class offers that, and a caller doing it by hand would copy the defaults out of the getters into a second place.

The cleanest reset is to remove the stored values rather than write defaults over them. After a remove, each getter falls back to the default it already declares, so the defaults stay in exactly one place. If one of them changes later, the reset follows without further work. The obvious alternative, preferences.edit().clear(), is wrong here because it would also drop launch_count. That value is usage data, and the folder list screen increments it on each launch, so losing it on a settings reset would skew whatever relies on it. So I keep an explicit list of the player keys as a private static array, PLAYER_KEYS, next to the fields. A public resetPlayerSettings method then removes each of those keys in a single editor and calls apply. That matches the setters: the new values are readable at once, and the disk write happens in the background.

The cost of an explicit list is that a future setting has to be added to it. I say so in the comment on the array, and I state there that launch_count is left out on purpose, so nobody adds it thinking it was forgotten. Removing a key that was never stored is a no-op, so a reset on a fresh install changes nothing. The instance is a singleton per application context, so every screen calling getInstance shares the same preferences and sees the reset immediately. No existing getter, setter, key name or default changes, so current callers behave as before.

For example, suppose the file holds grid_view true, night_mode_off false, muted true and launch_count 5. Today those values stay until each setter is called again. After resetPlayerSettings, isGridView returns false, isNightModeOff returns true, isMuted returns false, and getLaunchCount still returns 5. On an empty file the reset leaves every getter at its default and the count at 0.

A test in the existing Robolectric suite, which already obtains the settings from the test application, should pin this down. It should set every player setting to its non-default value, raise the launch count, reset, and then assert each getter's default and the unchanged count. A second case should check that a reset on untouched settings still reports the defaults.

@@ -18,6 +18,20 @@
     private static AppSettings instance;
     private final Context context;
     private final SharedPreferences preferences;
+
+    /**
+     * Keys that hold the user's player choices. resetPlayerSettings clears exactly these, so a
+     * new player setting belongs in this list too. The launch count is usage data rather than a
+     * choice and is left out on purpose.
+     */
+    private static final String[] PLAYER_KEYS = {
+            "grid_view",
+            "play_audio_only",
+            "repeat",
+            "night_mode_off",
+            "muted",
+            "background_play"
+    };
 
     /**
      * Private, so instances come only from getInstance.
@@ -106,4 +120,17 @@
     public void setBackgroundPlayEnabled(boolean enabled) {
         put("background_play", enabled);
     }
+
+    /**
+     * Returns every player setting to its default by removing its stored value, so each getter
+     * falls back to the default it supplies. The launch count is kept. Like the setters, the
+     * change is readable at once and written to disk in the background.
+     */
+    public void resetPlayerSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : PLAYER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
